The soft keyboard is sometimes reported as changed when it has not changed. If it is shown and hidden again, or hidden and shown again, before the deferred notification is delivered, the listener still gets a visibility change even though the state is what it last saw. The same stale pending change can also make a later hard keyboard open or close be reported as a keyboard type change instead of a visibility change. A soft keyboard flicker that returns to the reported state should produce no notification and should not alter how hard keyboard changes are reported.

Today `setSoftKeyboardVisible` does three things whenever the value differs from `mSoftKeyboardVisible`. It stores the new value, sets `mSoftKeyboardTransition` to true, and queues either `SOFT_KEYBOARD_VISIBLE` or `SOFT_KEYBOARD_HIDDEN` on `mHandler`. The handler later calls `notifyVisibilityChange` if the transition flag is still set and the queued direction matches the current value. `setHardKeyboardVisible` uses the same flag: a pending soft transition whose value differs from the new hard value is reported as a type change.

The weakness is that the tracker only compares each new soft value with the previous raw value. It never compares it with the value the listener was last told about. Take a tracker whose soft keyboard starts hidden. Calling `setSoftKeyboardVisible(true)` and then `setSoftKeyboardVisible(false)` in the same pass queues a VISIBLE message and then a HIDDEN message, and leaves the transition flag true. When VISIBLE arrives, `mSoftKeyboardVisible` is false, so nothing happens. When HIDDEN arrives, the flag is true and the keyboard is hidden, so the listener gets `onKeyboardVisibilityChange` even though nothing changed from its point of view. The slot group probably reacts by telling every slot about a keyboard mode it already has.

The second symptom is worse. After that same flicker, if the hard keyboard opens before the handler runs, `setHardKeyboardVisible(true)` sees the flag true and soft false, which differs from hard true. It calls `notifyTypeChange`. The soft keyboard was never shown to the listener, so the correct report is a plain visibility change. With the fix, the flicker leaves no transition pending, so the hard keyboard opening goes through `notifyVisibilityChange`.

The root of both problems is that the transition flag means "the raw value has moved at least once since the last notification" rather than "the raw value differs from what was reported." I will add a field that holds the soft visibility last reported to the listener, `mNotifiedSoftKeyboardVisible`. I will start it from the same value the constructor computes for `mSoftKeyboardVisible`, so a tracker created with the soft keyboard assumed visible does not see a phantom difference.

In `setSoftKeyboardVisible`, every real change first drops any queued soft message, since it describes a state that no longer holds. If the new value equals the reported one, the transition is cleared and nothing is queued. Otherwise the transition is set and a single message for the new direction is queued, as it is now. So at most one soft message is ever pending, and it always matches the current value.

Both notify methods already clear the transition flag. They will share a small helper that also records the current soft value as reported and removes any queued soft messages. This matters for the type-change path. When a hard keyboard change absorbs a pending soft transition, the soft state it describes has effectively been reported, so a later soft change must be measured against it. Removing the queued message there also keeps a stale message from lining up with a newer transition. Today that can happen: a leftover message is ignored only because the flag happens to be false, and a later soft change sets the flag true again. `Handler.removeMessages(int)` is on the same `android.os.Handler` the class already uses, so no new import is needed.

I considered a simpler alternative: keep the queue as it is and only compare against the reported value inside `handleMessage`. That would remove the spurious notification. It would not fix the type-change misreport, though, because `setHardKeyboardVisible` reads the flag synchronously before any message is handled. Setting the flag correctly at the moment the soft value changes fixes both paths in one place. I also considered collapsing the two message codes into one. The existing checks in `handleMessage` stay correct and harmless, so I leave them alone rather than widen the change.

Edge cases. A soft change that is really new still behaves exactly as before: one message, one visibility notification, and the same type-change pairing with a hard event in the same pass. Take the usual switch from soft to hard. Soft goes from visible (reported true) to hidden, the flag is set and HIDDEN is queued. Hard then opens, and soft false differs from hard true, so `notifyTypeChange` fires. That path also removes HIDDEN and records false as reported. Later, showing the soft keyboard again reports normally. A hard change with no pending soft transition still goes to `notifyVisibilityChange`, which now also records the soft value. That value already equals the reported one in that case, so nothing observable changes. No public method, listener signature or query result changes. `isSoftKeyboardVisible`, `isHardKeyboardVisible` and `isInKeyboardMode` return the raw values as before.

A test should pin down three things. First, a soft show then hide in one pass, with the looper drained afterwards, yields zero listener calls. Second, a soft flicker back to the reported state followed by a hard keyboard opening yields exactly one `onKeyboardVisibilityChange` and no `onKeyboardTypeChange`. Third, a genuine soft hide followed by a hard open in the same pass still yields exactly one `onKeyboardTypeChange`, and no extra visibility call once the looper runs.

@@ -19,6 +19,8 @@
     // Tracking for soft keyboard visibility.
     private boolean mSoftKeyboardVisible = false;
     private boolean mSoftKeyboardTransition = false;
+    // Soft keyboard visibility as last reported to the listener.
+    private boolean mNotifiedSoftKeyboardVisible = false;
 
     // Tracking for hard keyboard visibility.
     private boolean mHardKeyboardVisible = false;
@@ -34,6 +36,7 @@
         // keyboard.
         mSoftKeyboardVisible = !mHardKeyboardVisible &&
                 (config.keyboard == Configuration.KEYBOARD_NOKEYS);
+        mNotifiedSoftKeyboardVisible = mSoftKeyboardVisible;
     }
 
     /**
@@ -62,19 +65,34 @@
     }
 
     private void notifyVisibilityChange() {
-        // Any notification ends a pending soft transition, so a queued handler message that
-        // arrives later is ignored.
-        mSoftKeyboardTransition = false;
+        // Any notification reports the current soft keyboard state, so the pending soft
+        // transition ends here.
+        endSoftKeyboardTransition();
         if (mListener != null) {
             mListener.onKeyboardVisibilityChange(this);
         }
     }
 
     private void notifyTypeChange() {
-        mSoftKeyboardTransition = false;
+        endSoftKeyboardTransition();
         if (mListener != null) {
             mListener.onKeyboardTypeChange(this);
         }
+    }
+
+    /**
+     * Records the current soft keyboard state as reported and drops any queued soft keyboard
+     * notification, which would otherwise arrive after the state it describes is stale.
+     */
+    private void endSoftKeyboardTransition() {
+        mSoftKeyboardTransition = false;
+        mNotifiedSoftKeyboardVisible = mSoftKeyboardVisible;
+        cancelPendingSoftKeyboardMessages();
+    }
+
+    private void cancelPendingSoftKeyboardMessages() {
+        mHandler.removeMessages(SOFT_KEYBOARD_VISIBLE);
+        mHandler.removeMessages(SOFT_KEYBOARD_HIDDEN);
     }
 
     public void setKeyboardModeListener(KeyboardModeListener listener) {
@@ -84,6 +102,14 @@
     public void setSoftKeyboardVisible(boolean visible) {
         if (mSoftKeyboardVisible != visible) {
             mSoftKeyboardVisible = visible;
+            // A message queued for an earlier change no longer describes the current state.
+            cancelPendingSoftKeyboardMessages();
+            if (visible == mNotifiedSoftKeyboardVisible) {
+                // The keyboard is back in the state the listener already knows about, so there
+                // is nothing to report and no transition to pair with a hard keyboard change.
+                mSoftKeyboardTransition = false;
+                return;
+            }
             // Flag the pending transition so a hard keyboard change arriving before the message
             // can be reported as a type change.
             mSoftKeyboardTransition = true;
